The meal DAO tests leave several query behaviours unchecked. The plans test compares through a set, so it would still pass if the plan list repeated a plan and week for every meal scheduled in it. No test checks that the week query keeps to the requested plan and week, or that it returns an empty list for a week or language with no rows. The by-id lookup is only tried in German, and the cascade test checks only the plan list, not the meals. Cover these cases so that regressions in the screens' queries show up.

The fixture in setUp writes two products, oats and salad, with English names for both and a German name only for oats. It then writes four schedule rows: oats on Monday in PLAN_2 week 1, salad on Sunday in PLAN_2 week 1, salad on Tuesday in PLAN_2 week 2, and oats on Tuesday in PLAN_3 week 1. It keeps the ids of oats and of the Monday oats row in fields, but keeps salad only in a local variable. That means no test can refer to salad when it writes more rows.

The plans test builds a HashSet of the three expected PlanEntity values and compares it with a HashSet made from the first emission of getPlans(). PLAN_2 week 1 is the one plan that carries two schedule rows, Monday oats and Sunday salad. If the query lost its distinctness, it would probably return four entries with (PLAN_2, 1) twice. Collapsed into a set, those four entries still equal the expected three, so the test named "distinct" cannot detect duplicates today. The cheapest fix is to keep the set comparison, which is right because order is not promised, and also assert that the list itself has exactly three entries. With the current fixture a distinct query gives 3 and a non-distinct one gives 4, so the extra line fails exactly when it should.

Distinctness should also hold as data changes. I want a second case that writes through the same scheduleInsertAdapter that setUp uses. First it adds salad on Monday in PLAN_2 week 1, which is a third row for a plan that already exists, and checks that the list still has three entries. Then it adds salad on Sunday in PLAN_3 week 2 and checks the full set of four plans. Writing these rows needs the salad id, so salad becomes a field next to oats and setUp assigns it instead of declaring a local. Each test gets a fresh in-memory database from setUp, so these extra rows do not leak into the other tests.

The week query is checked only for PLAN_2 week 1. A query that ignored the week number, or matched on the plan alone, would fail that test only by returning extra rows. It would never be caught returning the wrong ones for another week. The fixture already holds the rows to pin this down. PLAN_2 week 2 in English should give exactly one meal, Salad on Tuesday, and PLAN_3 week 1 should give exactly one, Oats on Tuesday. Each of these combinations has one row, so I can check the name and the day without the Monday-or-other trick the existing test needs for its two-row week.

Empty results also need checking. PLAN_3 week 2 has no schedule rows in the fixture, and "fr" has no translations at all. Both should come back as an empty list, not an error and not a row with missing parts. The German case in the existing test already shows that a missing translation drops a meal from the list. An unknown language is the extreme case of that, where every meal drops out, and it is worth stating on its own.

For the by-id lookup, the existing test calls runBlocking with a lambda around getMealById inline. I want a second call in English, so I am moving that into a small private helper taking the id and the language. It sits next to the existing adapter and first helpers and follows their style. It returns the MealEntity straight from runBlocking, just as the current inline call does. The lambda captures only the test instance, for its dao field, and the parameters, which are effectively final, so it compiles the same way the current lambda does.

With the helper in place, the test looks up mondayOats in "en" as well. It checks that the translation name is "Oats" and that the schedule part equals the one returned for "de". That shows the language argument chooses only the translation, while the schedule row stays the same. ScheduleEntity equality is already relied on by the whole-MealEntity comparison in the week test, so comparing two schedules with assertEquals is safe.

The cascade half of that test deletes oats through the writable database and checks that plan 3 is gone from the plan list. It does not check what the meal screens would see. After the delete, PLAN_2 week 1 keeps only the Sunday salad row. So the English list for that week should have one entry, Salad on Sunday, and the German list should be empty. Oats was the only product with a German name, and its schedule row is gone anyway. This shows that the cascade reaches the joined meal query and not just the plan projection. The existing comment about foreign keys stays true, and I am adding a short comment for the new part.

I am leaving the delete itself alone. It uses the "product_table" table and the "p_id" column that the file already names, and I am not guessing at other table names to count translation rows directly. Checking through the DAO queries is what matters for the screens, and it needs no knowledge of the schema beyond what the test already uses.

As a worked example, take getMealsForWeek("en", PLAN_2, 2) on the fixture. The only row with PLAN_2 and week 2 is the Tuesday salad row, and salad has an English translation. So the list has size 1, the name is "Salad" and the day is TUESDAY. Today no assertion covers this call. In the new test, a query that dropped the week condition would return three rows (Monday oats, Sunday salad, Tuesday salad) and fail the size check.

A second example is getPlans() on the fixture. Four schedule rows map to the pairs (PLAN_2, 1), (PLAN_2, 1), (PLAN_2, 2) and (PLAN_3, 1). A distinct query returns three entries, and the set and size checks both pass. Without distinctness the set check still passes but the size check sees 4. In the new writes test, after the extra Monday salad row the size is still 3. After the PLAN_3 week 2 row the set gains (PLAN_3, 2) and has four members.

Nothing outside the test class changes. All the calls I use are already made in the file: getPlans, getMealsForWeek, getMealById, the insertion adapters, the translation and schedule getters, and the existing DailySchedule and WeekSchedule constants. No new imports are needed. The ordering of meal lists is still unasserted wherever a week has more than one meal, because the queries do not promise an order. Every new week check lands on a combination with at most one row, so it does not depend on order either.

@@ -40,6 +40,7 @@
     private MealDatabase db;
     private MealDao dao;
     private int oats;
+    private int salad;
     private int mondayOats;
 
     @Before
@@ -49,7 +50,7 @@
         dao = db.productDao();
         MealWriter writer = db.productTranslationDao();
         oats = (int) adapter(writer, "productInsertAdapter").insertAndReturnId(new ProductEntity(0, "oats.png", "oats"));
-        int salad = (int) adapter(writer, "productInsertAdapter").insertAndReturnId(new ProductEntity(0, "salad.png", "salad"));
+        salad = (int) adapter(writer, "productInsertAdapter").insertAndReturnId(new ProductEntity(0, "salad.png", "salad"));
         adapter(writer, "translationInsertAdapter").insert(new ProductTranslationEntity(0, "Oats", oats, "en"));
         adapter(writer, "translationInsertAdapter").insert(new ProductTranslationEntity(0, "Salad", salad, "en"));
         adapter(db.scheduleDao(), "translationInsertAdapter").insert(new ProductTranslationEntity(0, "Haferflocken", oats, "de"));
@@ -72,6 +73,26 @@
                         new PlanEntity(WeekSchedule.PLAN_2, 2),
                         new PlanEntity(WeekSchedule.PLAN_3, 1))),
                 new HashSet<>(first(dao.getPlans())));
+        // PLAN_2 week 1 holds two meals; the set above would hide it being listed twice.
+        assertEquals(3, first(dao.getPlans()).size());
+    }
+
+    @Test
+    public void plansFollowScheduleWrites() throws Exception {
+        EntityInsertionAdapter schedules = adapter(db.productTranslationDao(), "scheduleInsertAdapter");
+        // One more meal in a plan and week that already exist adds no plan...
+        schedules.insert(new ScheduleEntity(0, DailySchedule.MONDAY, WeekSchedule.PLAN_2, salad, 1));
+        assertEquals(3, first(dao.getPlans()).size());
+
+        // ...while a new week of an existing schedule does.
+        schedules.insert(new ScheduleEntity(0, DailySchedule.SUNDAY, WeekSchedule.PLAN_3, salad, 2));
+        assertEquals(new HashSet<>(Arrays.asList(
+                        new PlanEntity(WeekSchedule.PLAN_2, 1),
+                        new PlanEntity(WeekSchedule.PLAN_2, 2),
+                        new PlanEntity(WeekSchedule.PLAN_3, 1),
+                        new PlanEntity(WeekSchedule.PLAN_3, 2))),
+                new HashSet<>(first(dao.getPlans())));
+        assertEquals(4, first(dao.getPlans()).size());
     }
 
     @Test
@@ -91,11 +112,32 @@
     }
 
     @Test
+    public void mealsForWeekKeepToTheirPlanAndWeek() throws Exception {
+        List<MealEntity> secondWeek = first(dao.getMealsForWeek("en", WeekSchedule.PLAN_2, 2));
+        assertEquals(1, secondWeek.size());
+        assertEquals("Salad", secondWeek.get(0).getTranslation().getName());
+        assertEquals(DailySchedule.TUESDAY, secondWeek.get(0).getSchedule().getDailySchedule());
+
+        List<MealEntity> otherPlan = first(dao.getMealsForWeek("en", WeekSchedule.PLAN_3, 1));
+        assertEquals(1, otherPlan.size());
+        assertEquals("Oats", otherPlan.get(0).getTranslation().getName());
+        assertEquals(DailySchedule.TUESDAY, otherPlan.get(0).getSchedule().getDailySchedule());
+
+        // A week no schedule reaches, and a language nothing is translated into, give empty lists.
+        assertEquals(0, first(dao.getMealsForWeek("en", WeekSchedule.PLAN_3, 2)).size());
+        assertEquals(0, first(dao.getMealsForWeek("fr", WeekSchedule.PLAN_2, 1)).size());
+    }
+
+    @Test
     public void mealByIdAndCascadeOnProductDelete() throws Exception {
-        MealEntity meal = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getMealById(mondayOats, "de", continuation));
+        MealEntity meal = mealById(mondayOats, "de");
         assertEquals("Haferflocken", meal.getTranslation().getName());
         assertEquals(DailySchedule.MONDAY, meal.getSchedule().getDailySchedule());
+
+        // The same schedule row answers in each language it has a name in.
+        MealEntity english = mealById(mondayOats, "en");
+        assertEquals("Oats", english.getTranslation().getName());
+        assertEquals(meal.getSchedule(), english.getSchedule());
 
         // Foreign keys are on: deleting oats takes its schedule rows, and with them plan 3, along.
         db.getOpenHelper().getWritableDatabase().delete("product_table", "p_id = ?", new Object[]{oats});
@@ -103,6 +145,18 @@
                         new PlanEntity(WeekSchedule.PLAN_2, 1),
                         new PlanEntity(WeekSchedule.PLAN_2, 2))),
                 new HashSet<>(first(dao.getPlans())));
+
+        // The week's meals lose oats in every language, while salad stays.
+        List<MealEntity> en = first(dao.getMealsForWeek("en", WeekSchedule.PLAN_2, 1));
+        assertEquals(1, en.size());
+        assertEquals("Salad", en.get(0).getTranslation().getName());
+        assertEquals(DailySchedule.SUNDAY, en.get(0).getSchedule().getDailySchedule());
+        assertEquals(0, first(dao.getMealsForWeek("de", WeekSchedule.PLAN_2, 1)).size());
+    }
+
+    private MealEntity mealById(int id, String language) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.getMealById(id, language, continuation));
     }
 
     private static EntityInsertionAdapter adapter(Object writer, String field) throws Exception {
